In the activity list, tapping a row can open the wrong activity. The row shows one item, but the tap works out what to open from the row's earlier place in the list. If the list has changed since the row was drawn, the page opened belongs to another item, and if the list has become shorter the tap can crash. A tap should always open the activity whose title, picture and introduction the row is showing, even when the list has been reloaded, extended or emptied in the meantime. Rows should look the same as today.

The fault is in how showDatas wires up the click. When a row is bound, the title, picture and introduction are read from datas at position there and then. The listener also captures datas and position, but it only calls datas.get(position) when the user taps. So the row's content is fixed at one moment and the tap's target is decided at a later one, and nothing ties the two together.

That gap matters because a position only has meaning for the list as it stood at bind time. Lists like this are probably refilled on refresh and extended on paging, and the adapter probably hands showDatas its live list rather than a copy; that part still has to be checked in the base class. If so, there are moments when the row on screen is older than the list behind it. An insertion or removal announced for a single item moves the other rows without binding them again, so their captured positions can stay wrong for as long as they are on screen.

Take a list of A, B, C where the second row is bound with position 1 and shows B. Now N is inserted at the front, giving N, A, B, C, and the row for B is not bound again. Under the present lines a tap on it evaluates datas.get(1) and opens A's url under A's name and id, although the row still reads B. With the new lines the listener already holds B, so the tap opens B.

The second example is the crash. Start from the same row showing B and let the list be cleared for a reload, with the tap landing before the rows are redrawn. Today datas.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside onClick. With the new lines no list is touched at click time, so B opens. I think that is the right answer: the user tapped something they could see, and its url, name and id are still known.

The cure is to look the item up once, at bind time, and use that one KingOfActivityBean for the row's content and for its click. I considered asking the view holder for its current adapter position inside onClick instead. That repairs the shifted row, but it still reads the list late, it needs a special case for when no position is available, and if this adapter is ever used with header rows the position would need correcting as well. Holding the item avoids all three.

Making a local item final and keeping the anonymous listener would also work. I prefer a small static nested class, OpenItemListener, that receives a Context and the item. An anonymous class can reach everything in scope, which is how position and datas slipped into onClick in the first place. A static class can only use what it is given, so the late lookup cannot quietly return, and showDatas shrinks to plain binding. With nothing captured any more, position and datas no longer need to be final in the signature, and dropping that does not affect the override.

The listener must still be set on every bind. A recycled container would otherwise keep the listener for the item it showed before, which is the same mismatch by another route. The comment saying so stays true and stays in place, while the one describing a lookup at click time becomes false and goes. The summary at the top of the file should also say that the click belongs to the very item the row was filled from.

One limit is worth stating. The listener keeps a reference to the bean, not copies of its fields, so if some code changed a bean's url in place the tap would follow the new value. I accept that, since it is still the same activity. The arguments to getCallingIntent keep their order of url, name and id. The adapter is created with nothing but a context, both by a screen and from within another adapter, and neither has to change.

A test should bind a row for B at position 1, insert another item at index 0 of the same list without binding again, click the container and check that the started intent carries B's url, name and id. A second should clear the list before the click and expect the same intent and no exception. A third should bind one holder first to A and then to B and check that the click opens B, which protects the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Renders KingOfActivityBean rows. createView inflates the row layout and createViewHolder wraps
- * it. showDatas fills the title, picture and introduction, then makes the row container open
- * ActivityWebActivity with the item's url, name and id.
+ * it. showDatas fills the title, picture and introduction from one item, then makes the row
+ * container open ActivityWebActivity with the url, name and id of that same item, whatever
+ * happens to the list afterwards.
  */
 package com.belvilor.ui.tab3.view.adapter;
 
@@ -42,21 +43,16 @@
     }
 
     @Override
-    protected void showDatas(BaseViewHolder holder, final int position, final List<KingOfActivityBean> datas) {
+    protected void showDatas(BaseViewHolder holder, int position, List<KingOfActivityBean> datas) {
         KingOfActivityViewHolder viewHolder = (KingOfActivityViewHolder) holder;
-        viewHolder.itemTitle.setText(datas.get(position).name);
-        viewHolder.itemPicture.setImageURI(Uri.parse(datas.get(position).campaignImg));
-        viewHolder.itemIntroduce.setText(datas.get(position).campaignInfo);
+        // The item is looked up once, so the row and its click always refer to the same one.
+        KingOfActivityBean item = datas.get(position);
+        viewHolder.itemTitle.setText(item.name);
+        viewHolder.itemPicture.setImageURI(Uri.parse(item.campaignImg));
+        viewHolder.itemIntroduce.setText(item.campaignInfo);
         // The click listener is reset on every bind, so a recycled container never opens the item
         // it showed before.
-        viewHolder.itemKingOfActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at click time with the captured position, and
-                // getCallingIntent gets its url, name and id in that order.
-                context.startActivity(ActivityWebActivity.getCallingIntent(context, datas.get(position).url, datas.get(position).name, datas.get(position).id));
-            }
-        });
+        viewHolder.itemKingOfActivity.setOnClickListener(new OpenItemListener(context, item));
     }
 
     class KingOfActivityViewHolder extends BaseViewHolder {
@@ -73,4 +69,24 @@
             super(itemView);
         }
     }
+
+    /*
+     * Opens the item a row was bound to. It holds the item itself and not its position, because
+     * the list may change between the bind and the click.
+     */
+    private static class OpenItemListener implements View.OnClickListener {
+        private final Context context;
+        private final KingOfActivityBean item;
+
+        OpenItemListener(Context context, KingOfActivityBean item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getCallingIntent gets the url, name and id in that order.
+            context.startActivity(ActivityWebActivity.getCallingIntent(context, item.url, item.name, item.id));
+        }
+    }
 }
